When a pedometer keeps sending packets with a bad checksum, the connection never gives up. Every corrupted login packet gets an auth response with code 00 and every corrupted data packet gets a data confirm with code 00, no matter how many arrive in a row. A device with a broken link or a faulty encoder can keep the session busy indefinitely, with no handshake progress and no data. The session should answer a few consecutive bad packets of one kind with code 00, then cancel the connection the way it already does for other handshake faults.

Today `onPacket` and `onDataPackage` handle a failed `isChecksumValid()` the same way. They log the error, build a reply with code "00" (`CommandBuilder.buildAuthResponse` for login packets, `CommandBuilder.buildDataConfirm` for data packets), pack it with `manager.packetWriter.pack` and send it with `PACKET_RESPONSE_COMMAND`. Then they return. Nothing records that the failure happened. The next bad packet gets the same answer, and so does the one after it. Each reply is correct on its own, but the series has no end.

The callback already has a way to abandon a session that cannot continue. A null login packet and a next flow step other than `WRITE_AUTH_RESPONSE` both end in `manager.cleanupConnection(DisconnectStatus.CANCEL)`. A run of corrupted packets is the same kind of unrecoverable state, so I want it to end the same way. It does not need a new disconnect reason or any new behaviour in the session.

What is missing is memory. I will give the callback two counters, one for consecutive bad login packets and one for consecutive bad data packets, plus a retry limit of 3. Two counters are needed because the two flows are independent. A corrupted data packet says nothing about whether the auth exchange is healthy, and a clean data packet should not hide repeated failures of the login. When a counter goes past the limit, the session logs the reason, clears the counters and cancels the connection. In that case it sends no further 00 reply. The connection is being torn down, so another write to it makes no sense.

I thought about counting inside `PedometerConnection` instead. That would spread the logic over two classes, and the check belongs exactly where the checksum is tested. `PedometerConnection` creates this callback once, as the initializer of its `writeCallback` field. That means fields on the callback live exactly as long as the session object, which is the right lifetime for these counters. Keeping them private to the callback also leaves the session's API untouched.

Resetting the counters matters as much as counting. A valid login packet marks the start of an authenticated session, so at that point both counters are cleared and bound to the address passed to the callback. A valid data packet clears only the data counter. It does this before `manager.handleDataPackage` runs, so the order of the existing "handle first, then post with arg1 1" step stays the same. An occasional corrupted packet in a long, healthy stream therefore never adds up to a disconnect. Only an unbroken run does.

A subtler case is the device address. The callback object probably outlives a single device connection, because a session can reconnect or be pointed at another pedometer. Counts left over from a previous device should not count against a new one. So the callback remembers which address its failures belong to, and a bad packet from another address starts the count afresh. The comparison has to tolerate a null address on either side, because the callbacks pass `address` through without checking it.

The threshold is the next decision. I read the limit as the number of 00 answers the device gets. The counter is raised first and then compared with `<=`, so bad packets one to three are answered exactly as today. The fourth bad packet in a row cancels the connection. This keeps today's behaviour for short bursts and only changes what happens in a sustained failure.

Two example inputs show the difference. Take a device that sends four login packets in a row, each failing the checksum, while `measureHandler` is `SET_INDICATE_FOR_CHARACTERISTICS`. Today it receives four auth responses with code "00", and the session stays at that step with `authenticated` never set. After the change it receives three such responses. On the fourth packet `authChecksumFailures` becomes 4, the limit check logs "too many auth packets with crc error, count=4", the counters are reset and `cleanupConnection(DisconnectStatus.CANCEL)` is called. Now take a data stream of bad, bad, good, bad, bad. It gets four data confirms with "00" both before and after the change, because the good packet sets `dataChecksumFailures` back to 0 and the count never goes past 2.

Some things stay as they are. The null-packet paths keep their current handling. `manager.currentPacket` and `manager.lastAddress` are still assigned before the checksum test, as the lines above it show. The log texts of the existing error messages are unchanged. So are the reply codes, the write types `RESPONSE_A5_AUTH` and `RESPONSE_A5_DATA_CONFIRM`, and the bytes sent to the device for the first three failures. The protocol on the wire does not change at all. A device that recovers within the limit cannot tell the difference.

There is one behaviour a caller will notice. Before, a bad checksum never led to `cleanupConnection`. Now a fourth consecutive bad packet of one kind does, with `DisconnectStatus.CANCEL`. Whatever the session does on cancel, presumably reporting the disconnect upward, will now also happen in this case. I need to confirm that the session's cleanup is safe to call from inside a packet callback. The existing cancel paths in `onPacket` already call it from there, so it probably is.

The file's header comment currently says that "A bad checksum on any packet is answered with code 00". After this change that is no longer true without qualification, so it must be rewritten to describe the limit. The inline comment in the login checksum branch, which says the handshake "does not advance", also needs a sentence about what happens when the retries run out.

On threading, the callbacks are most likely delivered on one thread by the connection layer, the same assumption the existing assignments to `manager.currentPacket` and `manager.measureHandler` already make. Plain int fields are consistent with that, and I will not add synchronisation that the rest of the class does not use.

A test should pin down several things. Exactly three consecutive bad login packets each produce an auth response with code "00" and no cancel, and the fourth produces a cancel and no send. The same holds for data packets with `buildDataConfirm`. A valid packet between failures resets its own counter: bad, bad, bad, good, bad must not cancel. A valid data packet must not reset the login counter. A bad packet from a different address must start counting from one. Finally, after a cancel caused by the limit, the counters must be back at zero, so a later session starts clean.

@@ -1,8 +1,10 @@
 /*
  * Receives parsed protocol packets for a pedometer session and advances its A5 handshake or data
  * flow. A login packet with a valid checksum marks the session authenticated and, while
- * indications are being set up, moves it to the auth-response step. A bad checksum on any packet
- * is answered with code 00. Valid data packets are handled by the session and then posted to its
+ * indications are being set up, moves it to the auth-response step. A bad checksum on a login or
+ * data packet is answered with code 00, but only a limited number of times in a row: the next
+ * bad packet of that kind cancels the connection. A valid packet resets its own count, a valid
+ * login packet resets both. Valid data packets are handled by the session and then posted to its
  * handler with arg1 1. Non-empty WeChat data strings are passed to the session.
  */
 package com.calrovia.ble.device.session;
@@ -24,6 +26,21 @@
 
 	final PedometerConnection manager;
 
+	/**
+	 * Number of consecutive packets of one kind with a bad checksum that are still answered
+	 * with code 00. The next bad packet of that kind cancels the connection.
+	 */
+	private static final int MAX_CHECKSUM_RETRIES = 3;
+
+	// consecutive login packets with a bad checksum
+	private int authChecksumFailures;
+
+	// consecutive data packets with a bad checksum
+	private int dataChecksumFailures;
+
+	// the device the counted failures belong to
+	private String failureAddress;
+
 	ProtocolDataCallback(PedometerConnection session) {
 		this.manager = session;
 	}
@@ -43,8 +60,14 @@
 		// crc exception
 		if(! blePacket.isChecksumValid()) {
 			// On a checksum failure the device gets an auth response with code 00, packed for the
-			// packet's address, and the handshake does not advance.
+			// packet's address, and the handshake does not advance. Once MAX_CHECKSUM_RETRIES
+			// such answers were sent in a row, the next bad packet cancels the connection instead.
 			BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+			trackFailureAddress(address);
+			authChecksumFailures++;
+			if(retriesExhausted(address, authChecksumFailures, "auth")) {
+				return;
+			}
 			final String code = "00"; 
 			byte[] bytes = CommandBuilder.buildAuthResponse(code, manager.lastAddress);
 			final String pkgAddress = blePacket.getAddress();
@@ -56,6 +79,8 @@
 		
 		BleLogger.log(this, "receive login request package="+blePacket.toString(), 3);
 			
+		// a valid login starts the session afresh
+		resetChecksumFailures(address);
 		manager.authenticated = true;
 		// continue the handshake only while the indications are being set up
 		if(manager.connected && manager.measureHandler == ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS)  {
@@ -102,14 +127,20 @@
 
 		if(! blePacket.isChecksumValid()) {
 			BleLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+			trackFailureAddress(address);
+			dataChecksumFailures++;
+			if(retriesExhausted(address, dataChecksumFailures, "data")) {
+				return;
+			}
 			// error, echo 0x00 to device
 			byte bs[] = CommandBuilder.buildDataConfirm("00",payload);
 			bs = manager.packetWriter.pack(manager.lastAddress,bs,pkgAddress);
 			manager.sendPacket(bs, false, PacketProfile.PACKET_RESPONSE_COMMAND, CharacteristicWriteType.RESPONSE_A5_DATA_CONFIRM);
 			return;
 		}
-		// A valid packet is handled by the session first, then posted to the handler with arg1 1
-		// for parsing on the handler's looper.
+		// A valid packet ends a run of bad data packets. It is handled by the session first, then
+		// posted to the handler with arg1 1 for parsing on the handler's looper.
+		dataChecksumFailures = 0;
 		manager.handleDataPackage(blePacket);
 		
 		// parse packet
@@ -119,4 +150,38 @@
 		manager.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Forgets the checksum failures counted so far and binds the counters to the given device.
+	 */
+	private void resetChecksumFailures(String address) {
+		authChecksumFailures = 0;
+		dataChecksumFailures = 0;
+		failureAddress = address;
+	}
+
+	/**
+	 * Starts counting afresh when a bad packet comes from another device than the failures
+	 * counted so far.
+	 */
+	private void trackFailureAddress(String address) {
+		boolean sameDevice = address == null ? failureAddress == null : address.equals(failureAddress);
+		if(!sameDevice) {
+			resetChecksumFailures(address);
+		}
+	}
+
+	/**
+	 * Returns true and cancels the connection once more bad packets of one kind arrived in a
+	 * row than are answered with code 00.
+	 */
+	private boolean retriesExhausted(String address, int failures, String kind) {
+		if(failures <= MAX_CHECKSUM_RETRIES) {
+			return false;
+		}
+		BleLogger.log(this, "Error,too many "+kind+" packets with crc error, count="+failures+", cancel connection", 1);
+		resetChecksumFailures(address);
+		manager.cleanupConnection(DisconnectStatus.CANCEL);
+		return true;
+	}
 }
